On the download link screen, pressing the download button with an empty field or an unsupported link does nothing at all, so the button looks broken. The same silence follows when the home screen is not the one on show, and the press crashes if no screen is attached yet. Each of these presses should tell the user what is wrong. A problem with the text belongs on the field, which should take focus with its text kept and selected for replacement; an unavailable home screen needs a short message. Accepted links and dialog buttons must behave as they do now.

The fragment side of this listener only acts when everything lines up. The first child of the nav host must be a HomeFragment, and the text in link_edit_txt must pass DownloadUtils.isFacebookUrl. When either condition fails, control falls out through a run of closing braces and the click ends. The existing comment even says that text failing the check is silently ignored and that the fragment target has no other branch to act on it. For the person holding the phone, a mistyped link and a dead button look the same.

There is a harsher variant of the same gap. The current screen is read with fragments[0], and the comment beside it admits that an empty child list throws. That is an IndexOutOfBoundsException out of a click handler, which takes the app down. I expect it to be rare, probably limited to a moment when navigation has not settled, but it is the same situation as another screen being on show: there is no home screen to hand the link to. It deserves the same answer, so I read the child with firstOrNull(). A null then simply fails the HomeFragment check and reaches the new message.

The failures divide into two groups, and I want to report them differently. Bad text is something the user can fix on the spot, so the message belongs on the field itself, through the error property that EditText already has. A missing home screen has nothing to do with what was typed, and marking the field for it would suggest the link is wrong. That case gets a toast. Using a toast for everything would be less code, but it would vanish while the user is still looking at the link, and it would not point at the thing to change.

Another route would be to disable the button until the text is acceptable. That needs a text watcher in DownloadLinkFragment, which builds this listener with itself as the argument, and a greyed-out button still does not say why. Since the decision about the link is already made here at click time, this is where the explanation naturally goes.

I keep isFacebookUrl as the only judge of what is accepted. The blank test runs after that check has failed and only chooses between two wordings, so it cannot reject anything that gets through today. I also leave surrounding whitespace alone: trimming might be friendly, but it could change which texts pass, and that is a separate decision.

Take the text "hello", which isFacebookUrl probably rejects. Under the present lines the condition is false, no other branch exists, and the screen stays exactly as it was. Under the new lines the else branch runs, the field takes focus, "hello" is selected and the field carries "This link is not supported. Paste a video link." An empty field follows the same path but reads "Paste a video link first." If the nav host has no children, the present index access throws, while the new code shows "Open the home screen to start this download." and leaves the typed text untouched.

Focus matters for the inline message. The platform shows the text of an error only while the field is focused, and after a tap on the button the field may not be. So I request focus before setting the error. Selecting the whole text at the same moment means the next paste replaces the bad link, and nothing the user typed is lost if only one character needs fixing. On an empty field the selection has no effect.

A mark can also outlive its cause if the user presses again with something acceptable, so the accepted path clears the error before carrying on. The platform normally drops it when the text changes, but I would rather not depend on that for a link that has just been accepted. This makes the field consistent with the latest press.

Two smaller holes sit in the same path. HomeFragment may have no context, in which case it can neither download nor ask for storage access; that now gives the home screen message as well. And if link_edit_txt cannot be found, the present expression turns the null into the literal text "null". I read it as an empty string instead, so the wording chosen is the one for a blank link, and it falls back to a toast because there is no field to mark. The cast of the nav host itself stays strict, since a missing host is a layout mistake and not something a user can act on.

The three constructors keep their signatures, so the fragment and the rename dialog's cancel button construct the listener as before. The dialog checks after the fragment branch are not altered, so dismissal works the same. The messages are constants in a private companion object; moving them into string resources would be sensible later, but it reaches beyond this class. The two comments that describe the silence and the exception become false and the header comment becomes incomplete, so they have to be rewritten too.

Tests should drive the click with the fragment attached to a MainActivity. I would pin that an empty field and an unsupported text each give their own error and keep the text, and that an acceptable link clears an earlier error. A different first child and an empty child list should both produce the home screen toast without an exception. A dialog target should still be dismissed, with no toast shown.

@@ -4,16 +4,20 @@
  * type. For the fragment, it finds the nav host's current child, and if that is HomeFragment and
  * the typed text passes DownloadUtils.isFacebookUrl, it copies the link into HomeFragment. It then
  * either starts the download or raises a storage permission request that reports to HomeFragment's
- * listener. Dialog targets are only dismissed.
+ * listener. A click that can do neither tells the user why: text that is not accepted is marked on
+ * the field it was typed in, and an unavailable home screen is reported in a toast. Dialog targets
+ * are only dismissed.
  */
 package app.callbacks
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.DownloadUtils
@@ -41,16 +45,19 @@
             // any other context, or for none.
             val activity: MainActivity = downloadLinkFragment.context as MainActivity
             val fml = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_graph)
-            // The first child of the nav host's fragment manager is taken as the screen on show,
-            // so an empty child list throws here.
-            val currentFragment = (fml as NavHostFragment).childFragmentManager.fragments[0]
+            // The first child of the nav host's fragment manager is taken as the screen on show.
+            // It is null while no screen is attached, which is reported like any other screen
+            // that is not HomeFragment.
+            val currentFragment = (fml as NavHostFragment).childFragmentManager.fragments.firstOrNull()
             if (currentFragment is HomeFragment) {
                 val homeFragment: HomeFragment = currentFragment
                 val editText = downloadLinkFragment.view?.findViewById<EditText>(R.id.link_edit_txt)
-                val url = editText?.text.toString()
-                // Text that fails this check is silently ignored, and the fragment target has no
-                // other branch that acts on it.
+                val url = editText?.text?.toString().orEmpty()
+                // Text that fails this check never reaches HomeFragment. The else branch marks it
+                // on the field instead, so that the user can correct it.
                 if (DownloadUtils.isFacebookUrl(url)) {
+                    // Removes the mark that an earlier, rejected click may have left.
+                    editText?.error = null
 
                     // Copies the link into HomeFragment's own field so that both screens show the
                     // same text.
@@ -83,8 +90,15 @@
                             // been assigned.
                             request.check()
                         }
+                    } else {
+                        // Without a context HomeFragment can neither download nor ask for access.
+                        showHomeUnavailable(activity)
                     }
+                } else {
+                    showLinkProblem(activity, editText, url)
                 }
+            } else {
+                showHomeUnavailable(activity)
             }
         }
         // android.app.AlertDialog extends Dialog, so an AlertDialog target matches this check as
@@ -99,5 +113,32 @@
         }
     }
 
+    /**
+     * Marks rejected text on the field itself. The text is kept but selected, so that pasting
+     * another link replaces it. Without a field the message is shown in a toast.
+     */
+    private fun showLinkProblem(context: Context, field: EditText?, url: String) {
+        val message = if (url.isBlank()) EMPTY_LINK_MESSAGE else UNSUPPORTED_LINK_MESSAGE
+        if (field == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The message text is only displayed while the field has focus.
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
+
+    /** Reports that there is no usable HomeFragment to hand the link to. */
+    private fun showHomeUnavailable(context: Context) {
+        Toast.makeText(context, HOME_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val EMPTY_LINK_MESSAGE = "Paste a video link first."
+        const val UNSUPPORTED_LINK_MESSAGE = "This link is not supported. Paste a video link."
+        const val HOME_UNAVAILABLE_MESSAGE = "Open the home screen to start this download."
+    }
+
 
 }
